When a recent search row is swiped left, the strip uncovered behind it is a flat block of background colour, so nothing suggests that the row slides above a lower surface. The shadow sizes for the top, bottom and side of that strip are already read from resources, yet no shadow appears. Please paint soft shadows along the top and bottom edges of the strip and beside the moving row. They should fade in together with the delete icon, stay visible over the growing red circle, and never darken anything outside the strip. Swiping and removal must behave as before.

The backdrop that onChildDraw paints today is very plain. It saves the canvas, clips it to the area between backdropRight + dX and backdropRight, and fills that area with c.drawColor(backgroundColor). The delete icon is then drawn on this fill, and the canvas is restored before super draws the translated row. No step in between darkens an edge, so the strip reads as a coloured gap beside the row and not as a surface below it.

The class is already prepared for more than this. It declares topShadowHeight, bottomShadowHeight and sideShadowWidth, and the init block derives the bottom height as half of the top height and the side width as three quarters of it. These are pixel sizes for three shadows along three edges, which matches the geometry of a left swipe: the row above, the row below and the swiped row each border the strip. What is missing is the painting, so I take these sizes as they are and do not invent others.

I first need to settle which edge each shadow belongs to. The top shadow is darkest at backdropTop and fades downwards, and the bottom shadow is darkest at backdropBottom and fades upwards. The side shadow is darkest at the shifted right edge of the row and fades to the right. The fourth side of the strip is the original right edge of the row, and it gets no shadow because no dimension exists for it and no row slides along it.

The side shadow has to follow the row, so it needs the x coordinate backdropRight + dX, which the clip computes inline at present. I give that value the name stripLeft and use it both for the clip and for the shadows. The clip and the shadow then cannot drift apart, and the clipped area is exactly the same as now.

Drawing order is the decision that matters most. The obvious place for the shadows is directly after drawColor, because they seem to belong to the background. However, past the swipe threshold the icon turns white over an expanding circle, and that circle would then be painted on top of the shadows. Suppose a row is 160 px tall and the circle is centred vertically with a radius of 300 px. It covers the full height of the row around the icon, so the shadows would vanish there just when the red surface appears.

I therefore draw the shadows after the icon and just before restoreToCount. This also fits the picture physically, since the neighbouring rows lie above everything in the strip, including the circle and the icon. The side shadow passes over the icon while the row uncovers it, which is what a shadow from that edge should do. The clip is still active at this point, so nothing leaks onto neighbouring rows, and super still draws the row on an unclipped canvas.

The shadows should not appear at full strength from the first pixel. At the start of a swipe the strip is narrower than the side shadow, so the clip cuts the gradient off, and a dark sliver would flash up beside the row. The icon already solves a similar problem with progressAlpha, which rises as progress / growPhase and reaches 1 at growPhase. I reuse that value as the strength of the shadows, so the icon and the shadows arrive together and no second timing has to be tuned.

An example shows the effect. Take backdropRight as 1000, dX as -100, a progress of 0.1 and, for simple numbers, a growPhase of 0.2. Today the area from x = 900 to x = 1000 is filled with backgroundColor, and every pixel outside the icon has that one colour. With the new code the clip is the same, progressAlpha is 0.5, and the shadow paints get an alpha of 127. The darkest shadow colour has an alpha of 48, so the edge pixels are darkened with an alpha of about 24.

For the sizes, suppose the top dimension resolves to 12 px. The bottom shadow is then 6 px high and the side shadow is 9 px wide. Once progress has passed growPhase, the paint alpha is 255, and the shadow falls from 48 at the edge to 14 halfway and to 0 at the end. I prefer this middle stop to a plain linear ramp, which would still be at 24 halfway, because a ramp that starts to fade quickly looks softer and hides the line where the shadow ends.

onChildDraw runs for each frame of a swipe, so I do not want to create shaders there. The gradients depend only on the three fixed sizes, not on the position of the row. I can build each one once relative to (0, 0), in initialize next to the circle paint, and translate the canvas to the right corner before drawing. The alternative is to build a LinearGradient with absolute coordinates in each frame, which would allocate three shaders per frame for no benefit.

The shadow paints are shared by all rows, and two rows can probably be drawn in the same frame when one settles back while another is being dragged. For that reason the alpha is set on every draw and never assumed from the previous one. The translation is wrapped in its own save and restore, so each shadow starts from the same coordinates and the outer saveCount stays valid.

A few small effects remain, and I accept them. In the two left corners of the strip the side shadow overlaps the top or bottom shadow, so those corners are slightly darker, as they would be where two edges meet. The bottom shadow is also drawn for the last row, where there may be no row below. Treating that row differently would need adapter knowledge in a drawing helper, and half the top height is subtle enough there. If the dimension were zero, the rectangles would be empty and nothing would be painted.

The colours stay in the companion object as translucent black instead of becoming a new resource. They are only a darkening of whatever lies beneath, and they work on both the grey background and the red circle. The constructor is untouched, so LandingFragment, which passes requireContext() and a lambda with the position, needs no change. The comments on the class, on initialize and on the progress ranges do have to mention the shadows, because otherwise they would describe only part of the drawing.

A test can render onChildDraw into a bitmap with a row of known bounds. It should pin down that the pixel at the top edge of the strip is darker than one in the open middle, that the pixel just right of the shifted row edge is darker too, and that pixels outside the strip are unchanged. A second case past the swipe threshold should check that the top edge is still darkened where the circle covers it. A third should compare a small and a larger swipe below growPhase and expect the weaker shadow for the small one.

@@ -3,18 +3,22 @@
  * completed swipe hands the row's adapter position to onRemoveItem. While a row is swiped,
  * onChildDraw paints a background over the revealed strip and animates a delete icon whose alpha,
  * scale and colour follow the swiped fraction, and past the swipe threshold it grows a circle
- * behind the icon. Colours and padding are read from resources in the constructor, while the icon
- * and circle paint are created lazily on the first draw and reused afterwards.
+ * behind the icon. Shadows along the top, bottom and row side of the strip make it look like a
+ * surface below the rows; they fade in together with the icon. Colours, padding and shadow sizes
+ * are read from resources in the constructor, while the icon, the circle paint and the shadow
+ * paints are created lazily on the first draw and reused afterwards.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,11 +33,27 @@
     private val backgroundColor: Int
     private val deleteColor: Int
     private val iconPadding: Int
+    /**
+     * Height of the shadow below the top edge of the revealed strip, as if cast by the row above.
+     */
     private val topShadowHeight: Float
+    /**
+     * Height of the shadow above the bottom edge of the revealed strip.
+     */
     private val bottomShadowHeight: Float
+    /**
+     * Width of the shadow that the swiped row casts to its right, onto the revealed strip.
+     */
     private val sideShadowWidth: Float
     private var deleteIcon: Drawable? = null
     private var circlePaint: Paint? = null
+    /**
+     * The shadow gradients are defined relative to (0, 0), so the canvas is translated to the
+     * shadow's corner before one of these paints is used.
+     */
+    private var topShadowPaint: Paint? = null
+    private var bottomShadowPaint: Paint? = null
+    private var sideShadowPaint: Paint? = null
     /**
      * Last tint applied to the icon; it starts at deleteColor, so no filter is set until the fill
      * colour first changes.
@@ -48,6 +68,8 @@
         iconColorFilter = deleteColor
         iconPadding = resources.getDimensionPixelSize(R.dimen.full_spacing)
         topShadowHeight = resources.getDimension(R.dimen.quarter_spacing)
+        // The light is assumed to come from above, so the top edge casts the largest shadow and the
+        // bottom edge the smallest.
         bottomShadowHeight = topShadowHeight / 2f
         sideShadowWidth = topShadowHeight * 3 / 4f
     }
@@ -109,9 +131,11 @@
 
         // Paint the background.
         val saveCount = c.save()
-        // dX is negative for a left swipe, so this clip covers just the strip uncovered between
-        // the row's shifted right edge and its original right edge.
-        c.clipRect(backdropRight + dX, backdropTop, backdropRight, backdropBottom)
+        // dX is negative for a left swipe, so the strip starts at the row's shifted right edge and
+        // ends at its original right edge. The clip keeps the background, the circle and the
+        // shadows inside it.
+        val stripLeft = backdropRight + dX
+        c.clipRect(stripLeft, backdropTop, backdropRight, backdropBottom)
         c.drawColor(backgroundColor)
 
         // Set the delete icon and the parameters which should be animated depending
@@ -133,8 +157,8 @@
         val fillColor: Int
         val circleRadius: Float
         // Ranges share their end points and when takes the first match. Up to growPhase the icon
-        // fades in; up to the threshold it shrinks towards 0.9 scale; beyond it the icon turns
-        // white over an expanding circle.
+        // and the strip shadows fade in; up to the threshold the icon shrinks towards 0.9 scale;
+        // beyond it the icon turns white over an expanding circle.
         when {
             progress in 0f..growPhase -> {
                 progressAlpha = progress / growPhase
@@ -206,6 +230,17 @@
             icon.draw(c)
         }
 
+        // The shadows come last, because the rows that cast them lie above everything in the strip.
+        // Drawn any earlier, they would disappear under the expanding circle.
+        drawStripShadows(
+            c,
+            stripLeft,
+            backdropTop,
+            backdropRight,
+            backdropBottom,
+            progressAlpha
+        )
+
         // Restores the canvas before super draws the translated row, so the clip does not cut the
         // row itself.
         c.restoreToCount(saveCount)
@@ -214,7 +249,7 @@
     }
 
     /**
-     * Runs on every draw but builds the drawable and paint only once, using the RecyclerView's
+     * Runs on every draw but builds the drawable and the paints only once, using the RecyclerView's
      * context.
      */
     private fun initialize(context: Context) {
@@ -223,11 +258,92 @@
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = deleteColor
             }
+            // Each gradient runs from the edge that casts the shadow to the point where it ends.
+            topShadowPaint = createShadowPaint(0f, 0f, 0f, topShadowHeight)
+            bottomShadowPaint = createShadowPaint(0f, bottomShadowHeight, 0f, 0f)
+            sideShadowPaint = createShadowPaint(0f, 0f, sideShadowWidth, 0f)
             initialized = true
         }
+    }
+
+    /**
+     * Creates a paint whose gradient is darkest at the start point and transparent at the end point.
+     */
+    private fun createShadowPaint(startX: Float, startY: Float, endX: Float, endY: Float) =
+        Paint(Paint.DITHER_FLAG).apply {
+            shader = LinearGradient(
+                startX,
+                startY,
+                endX,
+                endY,
+                SHADOW_COLORS,
+                SHADOW_STOPS,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+    /**
+     * Draws the shadows along the top, bottom and left edges of the revealed strip. The left edge
+     * is the right edge of the swiped row, so that shadow moves along with the row.
+     *
+     * The strength ranges from 0 (invisible) to 1 (full shadow). The caller has to clip the canvas
+     * to the strip, since a narrow strip can be smaller than the side shadow.
+     */
+    private fun drawStripShadows(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        strength: Float
+    ) {
+        val width = right - left
+        val height = bottom - top
+        val alpha = (strength * 255).toInt()
+
+        topShadowPaint?.also {
+            drawShadow(c, it, alpha, left, top, width, topShadowHeight)
+        }
+        bottomShadowPaint?.also {
+            drawShadow(c, it, alpha, left, bottom - bottomShadowHeight, width, bottomShadowHeight)
+        }
+        sideShadowPaint?.also {
+            drawShadow(c, it, alpha, left, top, sideShadowWidth, height)
+        }
+    }
+
+    /**
+     * Draws a single shadow with its top left corner at the given position. The paints are shared
+     * by all rows, so the alpha is set on every call.
+     */
+    private fun drawShadow(
+        c: Canvas,
+        paint: Paint,
+        alpha: Int,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        val saveCount = c.save()
+        c.translate(left, top)
+        paint.alpha = alpha
+        c.drawRect(0f, 0f, width, height, paint)
+        c.restoreToCount(saveCount)
     }
 
     companion object {
         private const val CIRCLE_ACCELERATION = 3f
+
+        /**
+         * Translucent black, from the edge that casts the shadow to the end of the shadow. The
+         * middle colour is lighter than a linear fade would give, which makes the end look softer.
+         */
+        private val SHADOW_COLORS = intArrayOf(
+            Color.argb(48, 0, 0, 0),
+            Color.argb(14, 0, 0, 0),
+            Color.TRANSPARENT
+        )
+        private val SHADOW_STOPS = floatArrayOf(0f, 0.5f, 1f)
     }
 }
